The bill detail screens fail without leaving any trace. If the detail response has no data or the data is not a JSON object, the presenter crashes with a bare cast or null error and nothing says which sheet or bill type was asked for. A type with no matching bill silently leaves the view empty. Failed detail loads and failed approve or refuse requests are also not recorded with the sheet, type and status involved. Each of these cases should leave a log entry with that context, and normal traffic should be traceable at a finer level. What the views receive must not change.

Two requests go through this presenter. getBillDetail asks apiServer.BillDetail for one sheet and casts baseResult.getData() straight to LinkedTreeMap. It copies the entries into a HashMap, serialises that with gson.toJson, and parses the text into one of five beans chosen by type. BillToExamine calls apiServer.billUpdate and reports the status back to the view on success, failure or error. Along that path, sheetId, type, orgId and status are all known, but the class never records any of them.

That hurts in several concrete places. The existing comment already says that null data throws at entrySet and any other shape fails the cast. When that happens the stack trace points into an anonymous observer, and nothing says which sheet or type produced the bad payload. A type outside 1 to 5 matches no case, so the view never gets getBillDetail and just stays empty, with no sign of why. getBillDetail overrides neither onFail nor onError, so a failed detail load leaves only whatever BaseObserver does generically, again without the sheet. BillToExamine passes status to the view on failure but records nothing itself.

The class uses no logger today, and the rest of the program's logging setup is probably not something I want this presenter to depend on. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That needs imports for Logger and Level, and nothing outside this class has to change.

I want every message to name the request the same way, so I add a small private static helper that formats sheetId and type as "sheetId=… type=…". BillToExamine messages append the status. The getBillDetail request log appends orgId, since that method sends it and BillToExamine does not.

For the bad-data case, I could guard against null or a wrong shape and return early. That would change behaviour: today the error propagates out of onSuccess, and I don't know what BaseObserver or RxJava does with it. Silently swallowing it could hide the problem the log is meant to expose. So I read getData() into a local Object first. If it is not an instanceof LinkedTreeMap (a null also fails that test), I log a warning naming the runtime class or "null data". Then I perform exactly the same cast as before, so the exception and its type stay the same. I update the comment above the cast to say the warning comes first.

For the unknown type, I add a default branch to the switch that logs a warning and breaks. The view still gets no call, as now, but the reason is recorded. I extend the comment above the switch so it no longer suggests the case passes unnoticed.

For traceability on the normal path, I log each outgoing request at FINE. In getBillDetail I also log the decoded field count and the JSON text at FINE, guarded by isLoggable. That way the string is only built when someone has turned that level on, since a detail payload can be sizeable. The JSON is the exact text fed to fromJson, so it is the most useful thing to look at when a bean comes out with empty fields because a name did not match.

For failures, getBillDetail gains onFail and onError overrides. Each calls super first, matching how BillToExamine already orders its overrides, so BaseObserver's handling runs as it does today. Then it logs a warning, and onError passes the Throwable to Logger.log so the cause is kept. BillToExamine's onFail and onError keep their super call and view notification in the same order, with the log line placed between them. Its onSuccess logs at FINE before telling the view. I adjust the onFail comment to mention the logging step so it still describes the sequence accurately. sheetId, type and status are method parameters never reassigned, so the anonymous observers can capture them, as they already do with type and status.

Take two examples. A type 2 request for sheet "S1" returns null data. Today the cast succeeds on null and entrySet throws a NullPointerException with no request context. With the new lines, a warning "BillDetail sheetId=S1 type=2 returned null data instead of a JSON object" is logged first, and then the same NullPointerException is thrown from the same line. Now a type 6 request for "S1" returns {"no":"A1"}. Today the map is built, the JSON is produced and nothing happens. Now, at FINE, "fields=1 json={"no":"A1"}" is recorded, and then a warning says "BillDetail sheetId=S1 type=6 has no bean for this type, so the view is not updated". The view still receives nothing.

A test should pin down that the view calls are unchanged: getBillDetail for types 1 to 5, BillToExamineSuccess and BillToExamineFail with the same status value, and no view call for an unknown type. It should also check that a null or non-object data payload still throws the same exception type as before. With a handler attached to the class's logger, it can assert one WARNING record for an unknown type and for non-object data, each containing the sheetId and type. It can also assert that the onError records carry the original Throwable.

Nothing here touches what is sent to the server or how beans are parsed. The five activities that construct this presenter through its one-argument constructor keep working unchanged, and the public method names stay as they are.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillDetailPresenter extends BasePresenter<BillDetailView> {
 
@@ -30,18 +32,32 @@
      */
     private Gson gson;
 
+    /**
+     * Records each bill request and every response this presenter cannot hand to the view in the
+     * expected form, tagged with the sheet and type involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillDetailPresenter.class.getName());
+
     public BillDetailPresenter(BillDetailView view) {
         super(view);
         gson = new Gson();
     }
 
     public void getBillDetail(String orgId,String sheetId,int type) {
+        LOGGER.fine("BillDetail request " + billContext(sheetId, type) + " orgId=" + orgId);
         addDisposable(apiServer.BillDetail(orgId,sheetId,type), new BaseObserver<BaseResult>(getView()) {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // getData() must be a JSON object that Gson decoded as a LinkedTreeMap; null data
-                // throws at entrySet and any other shape fails this cast.
-                LinkedTreeMap data = (LinkedTreeMap) baseResult.getData();
+                // throws at entrySet and any other shape fails this cast. Either case is logged with
+                // the sheet and type first, so the failure that follows can be traced to a request.
+                Object raw = baseResult.getData();
+                if (!(raw instanceof LinkedTreeMap)) {
+                    LOGGER.warning("BillDetail " + billContext(sheetId, type) + " returned "
+                            + (raw == null ? "null data" : "data of " + raw.getClass().getName())
+                            + " instead of a JSON object");
+                }
+                LinkedTreeMap data = (LinkedTreeMap) raw;
                 //使用HashMap去类型转换
                 Map m = new HashMap();
                 for (Object entry : data.entrySet()) {
@@ -50,8 +66,12 @@
                 // Example: data {"no":"A1","status":5} becomes that JSON text, and fromJson then
                 // fills the fields of the chosen bean by matching names.
                 String json = gson.toJson(m);
-                // A type outside 1 to 5 matches no case, so the view gets no getBillDetail call
-                // for this response.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("BillDetail " + billContext(sheetId, type) + " fields=" + m.size()
+                            + " json=" + json);
+                }
+                // A type outside 1 to 5 falls to the default branch, which logs a warning; the view
+                // gets no getBillDetail call for this response.
                 switch (type){
                     case 1:
                         ReplenishmentBillBean replenishmentBillBean = gson.fromJson(json, ReplenishmentBillBean.class);
@@ -73,7 +93,23 @@
                         ScrapBillBean scrapBillBean = gson.fromJson(json, ScrapBillBean.class);
                         getView().getBillDetail(scrapBillBean);
                         break;
+                    default:
+                        LOGGER.warning("BillDetail " + billContext(sheetId, type)
+                                + " has no bean for this type, so the view is not updated");
+                        break;
                 }
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+                LOGGER.warning("BillDetail " + billContext(sheetId, type) + " was refused by the server");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LOGGER.log(Level.WARNING, "BillDetail " + billContext(sheetId, type) + " failed", e);
             }
         });
     }
@@ -82,26 +118,40 @@
      * orgId is not part of this request; only the sheet, its type and the new status are sent.
      */
     public void BillToExamine(String sheetId,int type,int status){
+        LOGGER.fine("billUpdate request " + billContext(sheetId, type) + " status=" + status);
         addDisposable(apiServer.billUpdate(sheetId,type,status), new BaseObserver<BaseResult>(getView()){
             @Override
             public void onSuccess(BaseResult baseResult) {
+                LOGGER.fine("billUpdate " + billContext(sheetId, type) + " status=" + status + " accepted");
                 getView().BillToExamineSuccess(status);
             }
 
             @Override
             public void onFail(BaseResult baseResult) {
-                // BaseObserver's own failure handling runs first. The view is then told which
-                // status failed. onError does the same for thrown errors such as network failures.
+                // BaseObserver's own failure handling runs first. The failure is then logged and
+                // the view is told which status failed. onError does the same for thrown errors
+                // such as network failures.
                 super.onFail(baseResult);
+                LOGGER.warning("billUpdate " + billContext(sheetId, type) + " status=" + status
+                        + " was refused by the server");
                 getView().BillToExamineFail(status);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "billUpdate " + billContext(sheetId, type) + " status=" + status
+                        + " failed", e);
                 getView().BillToExamineFail(status);
             }
         });
     }
 
+    /**
+     * Formats the sheet and type of a request the same way in every log message.
+     */
+    private static String billContext(String sheetId, int type) {
+        return "sheetId=" + sheetId + " type=" + type;
+    }
+
 }
